The moon phase screen is tested only for London, and at London's midday. London is one hour from UTC in June, so the tests would still pass if the displayed date or the calendar's full moon label were taken from the UTC day instead of the day at the chosen place. Cover a place several hours from UTC, at a moment when its date differs from the UTC date. Check its date, its moonrise and moonset, and the day its calendar labels as full moon. Everything checked for London today must stay checked.

Both tests start the screen with the same extras: 1718971200000, which is 2024-06-21 12:00 UTC, the zone Europe/London, and coordinates 51.5 and -0.12. The zone identifier is an input to the screen, so its effect on what is shown is part of what these tests ought to pin down. With these inputs most of that effect is invisible.

In June, London is one hour ahead of UTC, so 12:00 UTC is 13:00 there and the date is 2024-06-21 either way. The assertion on buttonSeven therefore holds whether the date is formatted in the zone of the place or in UTC. The moonrise and moonset checks are stronger, because their formatter carries the London zone and a one-hour slip would show. Even so, they only cover a day whose start lies one hour from UTC midnight.

The calendar test has the same blind spot, and there it matters more. The full moon of June 2024 falls at about 01:08 UTC on the 22nd, which is about 02:08 in London, also on the 22nd. A calendar that worked out the label from UTC days would print FULL on the 22nd and pass. The expectation is computed with the London zone, but that computation gives the same number UTC would.

New York separates the two readings well. It is four hours behind UTC in June, so that full moon comes at about 21:08 on the evening of the 21st. A calendar that respects the place must label the 21st, and one that works in UTC labels the 22nd. The margin to midnight is almost three hours on the New York side and about an hour on the UTC side, so small differences in the astronomy cannot flip the answer.

For the main screen I want a moment when the two dates disagree. 1719021600000 is 2024-06-22 02:00 UTC, which is 22:00 on 2024-06-21 in New York. A date taken in UTC reads 2024-06-22 and the right one reads 2024-06-21. With the current input, 1718971200000 and London, both readings give 2024-06-21. The moon times have to belong to the same local day, so I compute them from midnight of the 21st in New York, exactly as the London case does from its own midnight. A full moon rises around sunset and sets around sunrise, so that day should have both a rise and a set, and neither getRise nor getSet should come back null.

For the calendar case I do not reuse the London moment. In New York it falls on the 21st, the very day whose label I want to read, and the selected day's cell may well be drawn differently from the others. 1718107200000 is 2024-06-11 12:00 UTC, which keeps June open while the selection probably sits well away from both phases. If the full moon label were missing, the failure would then point to the phase computation and not to how a selected cell looks.

Copying the setup a third and fourth time would be the quickest route, but the intent, the launch and the binding lookup are already written out twice and differ in nothing. I gather them in one helper that takes the time, zone and coordinates and returns the binding. The header wait moves into it as well, since the London screen test and the New York one both need it. The calendar cases then also wait for the header before they wait for the selection. That only idles the main looper a little longer, and the real-time wait for the month stays as it is.

The moon time comparison becomes a helper too, taking the start of the local day and the coordinates. It reads the zone from that start, so the computation and the formatter cannot end up in different zones by accident. The London call passes midnight of 2024-06-21 in Europe/London with 51.5 and -0.12, the same values as today, and both text comparisons remain.

For the calendar, the simplest shape is to let the body of the present test take its time and place as parameters and have two tests call it. It keeps both assertions that the computed new and full moon days are labelled, so London loses nothing. It also hands back the labels it collected, which lets the New York case say more than the shared body can.

That extra part is deliberate. The shared body derives its expected day from the zone it is given, so a reader cannot see from it that New York really differs. The New York test therefore states outright that FULL 21 is present and FULL 22 is absent. The second half does the real work against a UTC calendar. No neighbouring month confuses it either, since the full moons on both sides of June fall on the 23rd of May and the 21st of July. For the same reason I would not rely on FULL 21 alone if the view happened to keep July's cells attached.

I considered setting a different default time zone for the test process instead of changing the place. That would test something else: whether the screen leans on the device zone. It would also leave the London day and the UTC day in agreement, so the confusion I care about would stay hidden. Varying the extras goes straight to it.

What I cannot settle from the tests alone is whether the screen already treats New York correctly. It probably does, given that it receives the zone and the London moon times come out in local time, but that has to be confirmed by running the new cases. If one fails, the expectation stands and the screen is what needs fixing, because a place's date and its moon days are only meaningful in its own time.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib_ui_astronomy.moon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,13 @@
     @Test
     public void showsThePhaseIlluminationAndMoonTimesOfTheDateAndPlace() {
         long time = 1718971200000L; // 2024-06-21 12:00 UTC
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonPhaseActivity.class)
-                .putExtra("key_time", time).putExtra("key_timezone_id", "Europe/London")
-                .putExtra("key_lat", 51.5).putExtra("key_lng", -0.12);
-        MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
-        MoonPhaseBinding binding = activity.mViewBinding;
-        for (int i = 0; i < 50 && binding.headerText.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        MoonPhaseBinding binding = launch(time, "Europe/London", 51.5, -0.12);
 
         assertEquals("Full moon", binding.headerText.getText().toString());
         double fraction = MoonIllumination.compute().on(new Date(time)).execute().getFraction();
         assertEquals(String.format("%.01f%%", fraction * 100), ((TextView) binding.labelFive.value).getText().toString());
 
-        ZoneId london = ZoneId.of("Europe/London");
-        MoonTimes times = MoonTimes.compute().on(ZonedDateTime.of(2024, 6, 21, 0, 0, 0, 0, london))
-                .at(51.5, -0.12).oneDay().execute();
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
-        hm.setTimeZone(TimeZone.getTimeZone(london));
-        assertEquals(hm.format(Date.from(times.getRise().toInstant())), binding.firstInfoText.getText().toString());
-        assertEquals(hm.format(Date.from(times.getSet().toInstant())), binding.secondInfoText.getText().toString());
+        assertMoonTimes(ZonedDateTime.of(2024, 6, 21, 0, 0, 0, 0, ZoneId.of("Europe/London")), 51.5, -0.12, binding);
         assertEquals("2024-06-21", binding.buttonSeven.getText().toString());
 
         // Dragging left across the whole width moves the moon 7.5 days on (twice the width is 15 days).
@@ -76,13 +64,33 @@
     }
 
     @Test
+    public void showsTheDateAndMoonTimesOfThePlacesOwnDay() {
+        long time = 1719021600000L; // 2024-06-22 02:00 UTC, still 22:00 on the 21st in New York
+        MoonPhaseBinding binding = launch(time, "America/New_York", 40.7, -74.0);
+
+        assertEquals("2024-06-21", binding.buttonSeven.getText().toString());
+        assertMoonTimes(ZonedDateTime.of(2024, 6, 21, 0, 0, 0, 0, ZoneId.of("America/New_York")), 40.7, -74.0, binding);
+    }
+
+    @Test
     public void theCalendarLabelsTheMonthsFullAndNewMoonDays() throws Exception {
         long time = 1718971200000L; // 2024-06-21 12:00 UTC
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonPhaseActivity.class)
-                .putExtra("key_time", time).putExtra("key_timezone_id", "Europe/London")
-                .putExtra("key_lat", 51.5).putExtra("key_lng", -0.12);
-        MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
-        MoonPhaseBinding binding = activity.mViewBinding;
+        assertLabelsFullAndNewMoonDays(time, "Europe/London", 51.5, -0.12);
+    }
+
+    @Test
+    public void theCalendarLabelsTheFullMoonOnThePlacesOwnDay() throws Exception {
+        long time = 1718107200000L; // 2024-06-11 12:00 UTC
+        List<String> labelled = assertLabelsFullAndNewMoonDays(time, "America/New_York", 40.7, -74.0);
+        // Full moon at about 01:08 UTC on the 22nd is still the evening of the 21st in New York.
+        assertTrue(labelled.toString(), labelled.contains("FULL 21"));
+        assertFalse(labelled.toString(), labelled.contains("FULL 22"));
+    }
+
+    /** Opens the calendar on June 2024, checks its new and full moon days and returns all its labels. */
+    private static List<String> assertLabelsFullAndNewMoonDays(long time, String zoneId, double lat, double lng)
+            throws Exception {
+        MoonPhaseBinding binding = launch(time, zoneId, lat, lng);
         // The month is set up on the IO dispatcher: wait for it in real time.
         for (int i = 0; i < 100 && !binding.timeSelect.getHasSelection(); i++) {
             Thread.sleep(50);
@@ -91,15 +99,15 @@
         binding.buttonSeven.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // June 2024 in London: new moon on the 6th, full moon on the 22nd (commons-suncalc).
-        ZoneId london = ZoneId.of("Europe/London");
-        ZonedDateTime june = ZonedDateTime.of(2024, 6, 1, 0, 0, 0, 0, london);
+        // June 2024 at the place; in London: new moon on the 6th, full moon on the 22nd (commons-suncalc).
+        ZonedDateTime june = ZonedDateTime.of(2024, 6, 1, 0, 0, 0, 0, ZoneId.of(zoneId));
         int newDay = MoonPhase.compute().on(june).phase(MoonPhase.Phase.NEW_MOON).execute().getTime().getDayOfMonth();
         int fullDay = MoonPhase.compute().on(june).phase(MoonPhase.Phase.FULL_MOON).execute().getTime().getDayOfMonth();
         List<String> labelled = new ArrayList<>();
         collectLabels(binding.timeSelect, labelled);
         assertTrue(labelled.toString(), labelled.contains("NEW " + newDay));
         assertTrue(labelled.toString(), labelled.contains("FULL " + fullDay));
+        return labelled;
     }
 
     /** "FULL 22" for each shown day cell whose phase label is on. */
@@ -112,4 +120,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLabels(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Opens the screen for the time and place and waits for its header. */
+    private static MoonPhaseBinding launch(long time, String zoneId, double lat, double lng) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonPhaseActivity.class)
+                .putExtra("key_time", time).putExtra("key_timezone_id", zoneId)
+                .putExtra("key_lat", lat).putExtra("key_lng", lng);
+        MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
+        MoonPhaseBinding binding = activity.mViewBinding;
+        for (int i = 0; i < 50 && binding.headerText.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return binding;
+    }
+
+    /** Checks the shown moonrise and moonset against the day that starts at dayStart, in its zone. */
+    private static void assertMoonTimes(ZonedDateTime dayStart, double lat, double lng, MoonPhaseBinding binding) {
+        MoonTimes times = MoonTimes.compute().on(dayStart).at(lat, lng).oneDay().execute();
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
+        hm.setTimeZone(TimeZone.getTimeZone(dayStart.getZone()));
+        assertEquals(hm.format(Date.from(times.getRise().toInstant())), binding.firstInfoText.getText().toString());
+        assertEquals(hm.format(Date.from(times.getSet().toInstant())), binding.secondInfoText.getText().toString());
+    }
 }
